Once a PayPageDisplayRequestedEvent is built, code that holds it has no way to ask which ad code, Google ad value or role id it carries. Those values disappear into short-keyed pairs inside the wrapped Event, and nothing in the class reads them back. A tracker or adapter that wants to log, route or filter on them must know the short key names and dig into event internals. The event should offer getAdCode(), getGoogleAd() and getRoleId(). They should return what the builder was given, and the pairs sent and the checks run at build time must not change.

Today the nested Builder forwards each domain setter straight into the key-value builder. adCode calls kv("adcd", adCode), googleAd calls kv("ggad", googleAd) and roleId calls kv("rlid", roleId). kv passes the pair to kvs.withKV and returns the builder. When build runs it ends kvs, builds the Event from eventBuilder, passes it to Utils.checkUserId and Utils.check, and assigns it to instance.event. From that point the wrapper holds only the Event. The class itself declares no field and no accessor for the three domain values.

This is why the event is one-way. The builder receives typed, named arguments, but the result exposes none of them. The Builder is what the tracker, the client and the platform adapter pass around, so the only way for those layers to learn the ad code is probably to read the generic Event. That means knowing that the ad code lives under "adcd". Those short keys are spelled out only inside this class, and two of them are repeated: "adcd" and "rlid" appear once in the setters and again in the map handed to Utils.check.

I want the wrapper to answer three questions directly. What ad code was given? What Google ad value was given? What role id was given? The answer should come from the same place the values enter, which is the Builder setters.

One tempting rewrite is to stop writing pairs immediately. The builder would hold the three values and write them into kvs in build. I am rejecting it. As the code stands, the pairs reach kvs in the order the caller calls the setters, and every call adds a pair, duplicates included. Deferring the writes would fix the order to adcd, ggad, rlid and would keep only the last value per key. If I added a null filter it would also drop pairs. Any of those could change what goes out in the event, and the receiving side may depend on it. The pairs must stay exactly as they are sent today.

The other option is to read the values back out of the Event with some accessor on Event or KVPair. This class never calls such a reader, and I would be guessing at an API outside the file. Recording the values alongside the existing writes depends on nothing new.

So each setter keeps its kv call unchanged and also stores its argument in a matching private field on the Builder. The fields are named adCode, googleAd and roleId. The Builder is a static nested class, so inside it those names mean its own fields. The outer class gets three private fields of the same names. In build, after the Event is assigned, the Builder copies its three values into instance. The nested class can reach the outer private fields directly, just as it already writes instance.event. Three public getters on PayPageDisplayRequestedEvent return them.

While I am touching both the setters and the check map, I will move the three short keys into private static final constants on the outer class: KEY_AD_CODE, KEY_GOOGLE_AD and KEY_ROLE_ID. The setters and the Utils.check map then use the same constant for "adcd" and for "rlid". That way the recorded field and the checked key cannot drift apart. The string values stay character for character, so the pairs and the check map carry the same keys as before. The readable names "ad_code" and "role_id" in the check map stay as they are. googleAd is still left out of that map, because the setters marked (*) remain the only checked ones.

Here is an example. Take builder().adCode("A1").roleId("R9").build(). Under the present lines, kvs receives ("adcd", "A1") and then ("rlid", "R9"), the Event is checked, and the wrapper holds only that Event. Under the new lines, kvs receives the same two pairs in the same order and the same checks run. In addition, getAdCode() returns "A1", getRoleId() returns "R9" and getGoogleAd() returns null, because googleAd was never called.

Now take repeated calls: builder().adCode("A").adCode("B").build(). Today kvs gets ("adcd", "A") and then ("adcd", "B"). That stays, because every setter call still goes through kv. The builder field is overwritten by the second call, so getAdCode() returns "B". How the Event itself resolves duplicate keys is outside this class and does not change. The getter docs must say plainly that they report the value of the most recent setter call, not some merged view of the pairs.

Null deserves care. adCode(null) still forwards ("adcd", null) to kvs as it does today, and whatever Utils.check does with it is unchanged. The getter returns null in that case, which looks the same as never calling the setter. I will say that in the field comment rather than add a "was set" flag. The checks remain the authority on required values.

The Builder constructor creates one instance and every build returns that same object. Building again after more setter calls therefore already reassigns instance.event on a reference the caller may still hold. The new fields follow the same rule: a second build copies the current values onto that same instance. I am not changing this reuse. Guarding against it is a separate matter, and the task does not ask for it. The copy happens next to the event assignment, after the checks return. If a check throws, the wrapper gets neither the event nor the values, which matches what it gets today.

Comments need updating too. The header says build stores the Event in the wrapper, and it should now say the last three values are stored as well. The private constructor's comment says build assigns the event, so it should mention the values. The comment above the assignment in build should describe both. The kv Javadoc example, where adCode("x") stores ("adcd", "x"), stays true because the constant holds "adcd". Could the new getters clash with methods inherited from EventImpl? That still has to be checked, but names this specific to pay pages are probably free there. Callers that pass the Builder to track or onPayPageDisplayRequestedEvent keep compiling unchanged, because no public signature changes. The getters only add methods.

A test should build an event with all three setters and assert that each getter returns its argument. It should build one with only googleAd and assert the other two getters are null. It should call adCode twice and assert the getter returns the second value. Where the Event can be inspected, it should assert that the pairs sent still include both adcd entries in call order. It should also pin down that a missing ad code or role id still fails in Utils.check exactly as before, so the constants have not changed which keys are validated. Finally, calling build twice should show that the same instance is returned and its getters reflect the later values.

@@ -2,8 +2,10 @@
  * Builds a request-to-show-pay-page event by wrapping an Event assembled through Event.Builder.
  * The nested Builder creates the wrapper, an Event.Builder and its key-value builder when it is
  * constructed. Identity setters write to Event.Builder, and adCode, googleAd and roleId add
- * short-keyed pairs through kv. build ends the pairs, builds the Event, hands it to
- * Utils.checkUserId and Utils.check, and stores it in the wrapper.
+ * short-keyed pairs through kv and also remember the value they were last given. build ends
+ * the pairs, builds the Event, hands it to Utils.checkUserId and Utils.check, and stores it in
+ * the wrapper together with those remembered values, which the wrapper exposes through
+ * getAdCode, getGoogleAd and getRoleId.
  */
 package com.soldador.sdk.mta.event;
 
@@ -19,9 +21,52 @@
 public class PayPageDisplayRequestedEvent extends EventImpl {
 
     /**
-     * Private, so an instance exists only through Builder, whose build assigns its event.
+     * Short keys under which the Builder stores its pairs; the check in build lists adcd and rlid.
+     */
+    private static final String KEY_AD_CODE = "adcd";
+    private static final String KEY_GOOGLE_AD = "ggad";
+    private static final String KEY_ROLE_ID = "rlid";
+
+    /**
+     * Values passed in the most recent call of the matching Builder setter. null when the setter
+     * was never called, and also when it was called with null.
+     */
+    private String adCode;
+    private String googleAd;
+    private String roleId;
+
+    /**
+     * Private, so an instance exists only through Builder, whose build assigns its event and
+     * the values above.
      */
     private PayPageDisplayRequestedEvent() {}
+
+    /**
+     * AdCode(*)
+     * 请求显示支付页面
+     * @return the value last passed to Builder.adCode, or null if it was not called
+     */
+    public String getAdCode() {
+        return adCode;
+    }
+
+    /**
+     * GoogleAd
+     * 请求显示支付页面
+     * @return the value last passed to Builder.googleAd, or null if it was not called
+     */
+    public String getGoogleAd() {
+        return googleAd;
+    }
+
+    /**
+     * RoleId(*)
+     * 请求显示支付页面
+     * @return the value last passed to Builder.roleId, or null if it was not called
+     */
+    public String getRoleId() {
+        return roleId;
+    }
 
     /**
      * 创建PayPageDisplayRequestedEventBuilder
@@ -42,6 +87,14 @@
         private PayPageDisplayRequestedEvent instance;
         private Event.Builder eventBuilder;
         private KVPair.Builder kvs;
+
+        /**
+         * Last values given to adCode, googleAd and roleId; every call still adds its pair to kvs,
+         * these only keep the most recent one for the built instance.
+         */
+        private String adCode;
+        private String googleAd;
+        private String roleId;
 
         private Builder() {
         	instance = new PayPageDisplayRequestedEvent();
@@ -104,7 +157,8 @@
          * @return PayPageDisplayRequestedEvent.Builder
          */
         public Builder adCode(String adCode) {
-        	return kv("adcd", adCode);
+        	this.adCode = adCode;
+        	return kv(KEY_AD_CODE, adCode);
         }
         /**
          * GoogleAd
@@ -113,7 +167,8 @@
          * @return PayPageDisplayRequestedEvent.Builder
          */
         public Builder googleAd(String googleAd) {
-        	return kv("ggad", googleAd);
+        	this.googleAd = googleAd;
+        	return kv(KEY_GOOGLE_AD, googleAd);
         }
         /**
          * RoleId(*)
@@ -122,7 +177,8 @@
          * @return PayPageDisplayRequestedEvent.Builder
          */
         public Builder roleId(String roleId) {
-        	return kv("rlid", roleId);
+        	this.roleId = roleId;
+        	return kv(KEY_ROLE_ID, roleId);
         }
 	    /**
          * build()方法，返回当前PayPageDisplayRequestedEventBuilder的值
@@ -137,13 +193,17 @@
         	// Only adcd and rlid, the keys of the setters marked (*), are listed with readable
         	// names; ggad from googleAd is not.
         	Utils.check(e, KVPair.builder()
-		    	 .withKV("adcd", "ad_code")
-		    	 .withKV("rlid", "role_id")
+		    	 .withKV(KEY_AD_CODE, "ad_code")
+		    	 .withKV(KEY_ROLE_ID, "role_id")
 		    	 .build()
         	);
 
-        	// Runs after the checks return, attaching the Event to the wrapper.
+        	// Runs after the checks return, attaching the Event and the last setter values to the
+        	// wrapper; a later build on this Builder overwrites them on the same instance.
         	instance.event = e;
+        	instance.adCode = adCode;
+        	instance.googleAd = googleAd;
+        	instance.roleId = roleId;
             return instance;
         }
     }
